The album reader only offers images grouped by bucket. A picker that wants an "all photos" view has to join the bucket lists itself. That join loses the newest-first order the media query produced, because items come out bucket by bucket instead of by modification time.

The helper should also offer every readable image as one list, in the same newest-first order as the query. It should load and refresh under the same rules as the bucket list and use the same item objects. The existing bucket list must stay exactly as it is.

Today `load` walks the media table sorted by `DATE_MODIFIED DESC`. For each row that has a path, it looks the bucket up in the `LinkedHashMap`, creating the bucket on first sight, and appends a new `ImageItem` to that bucket's `imageList`. The global order the cursor delivers exists only while the loop runs. Afterwards each bucket keeps its own items in order, and the buckets are ordered by when each was first seen. The order across buckets is gone.

Take the rows in the existing comment: A in bucket 1, B in bucket 2, C in bucket 1, newest first. `getImageBuckets(false)` returns bucket 1 = [A, C] and bucket 2 = [B]. A caller that concatenates these gets A, C, B, but the true newest-first order is A, B, C. To get it back, the caller would need the modification times, and `ImageItem` probably does not carry them, since the query never reads that column into the item. So the only place that knows the right order is the loop itself, and the flat list has to be built there.

I will keep a second collection, `allImages`, next to `buckets`. Every item that is appended to a bucket is also appended to it. With the rows above, the new list is A, B, C, while the buckets remain [A, C] and [B] as before. The items are the same objects in both views. A caller that marks an item as selected in the "all" view therefore sees the mark in the bucket view too, which is what a picker switching between the two wants. I will say so in the field's comment.

A derived approach is also possible: make `getAllImages` walk the buckets and merge them. That cannot recover the order without a timestamp. Adding a timestamp would mean widening the query and the item bean, which lives in another file. Another option is a synthetic "all photos" bucket prepended to the bucket list. That would change what `getImageBuckets` returns, and `PhotosActivity` reads that list as real albums. So I will add a separate accessor and leave the existing one untouched.

The new `getAllImages(boolean refresh)` follows `getImageBuckets`. It reloads when `refresh` is true or `loaded` is still false, and returns a new `ArrayList` copy so callers can sort or filter without touching the cache. Either accessor can trigger the load, and one load fills both collections. A caller that uses both with `refresh` false pays for a single load.

The edge cases follow the existing rules. `load` clears `buckets` first, so it must clear `allImages` at the same point. Otherwise a refresh would double every image. When `resolver` is null, the early return happens after both clears, so both views come back empty. Rows with a null path are skipped by the `continue`, before the append, so they appear in neither view. If the cursor throws partway through, both collections keep what was read so far and `loaded` stays false, matching how `buckets` already behaves. `thumbnailPath` is set before the item is appended, so the flat view has the same thumbnails, or nulls, as the bucket view.

Nothing else has to change. `count` still moves with `imageList` only, since the flat list's size is simply its length. I will extend the header comment so it describes the second view, because it currently presents bucket lists as the only result of `load`.

A test with a fake resolver returning rows A(1), B(2), C(1), plus a row with a null path, should check several things. `getAllImages(false)` should return A, B, C. The bucket list should be unchanged. The elements should be identical objects across the two views. Calling `getImageBuckets(true)` and then `getAllImages(false)` should still yield three items, not six. With no `init` call, both lists should be empty.

@@ -3,7 +3,8 @@
  * init must run first to supply a ContentResolver; until then load finds no resolver and every
  * list is empty. getImageBuckets loads on first use or on refresh. load reads an
  * image-id-to-thumbnail map first, then walks the media table newest first, creating a bucket the
- * first time its id appears and appending items in order.
+ * first time its id appears and appending items in order. Every kept item is also appended to one
+ * flat list in the same newest-first order, for callers that want all images regardless of bucket.
  */
 package com.bellebex.youyifws.common.toolutil;
 
@@ -36,6 +37,12 @@
     /** 相册 id -> 相册，按最新图片在前的顺序 */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
     /**
+     * 全部图片，不分相册，按修改时间新的在前。
+     * The items are the same objects as in the buckets, so a change made through one view is seen
+     * through the other.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
      * Becomes true only after a media query has been read to the end; a null or failed query
      * leaves it false, so the next call retries.
      */
@@ -67,9 +74,24 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * 全部图片（不分相册），按修改时间新的在前；refresh 为 true 或还没读过时重新读取媒体库。
+     * Rows A (bucket 1), B (bucket 2) and C (bucket 1) give [A, B, C] here, while joining the
+     * buckets would give [A, C, B].
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || !loaded) {
+            load();
+        }
+        // A new list, so callers can reorder or filter it without touching the cache; the items
+        // themselves are shared with the buckets.
+        return new ArrayList<>(allImages);
+    }
+
     private void load() {
         // Cleared first, so a reload never mixes old and new entries.
         buckets.clear();
+        allImages.clear();
         if (resolver == null) {
             return;
         }
@@ -110,6 +132,8 @@
                 // Null when the thumbnail table has no row for this image id.
                 item.thumbnailPath = thumbnails.get(id);
                 bucket.imageList.add(item);
+                // The flat list keeps the query's newest-first order across all buckets.
+                allImages.add(item);
                 // count moves together with imageList, so the two stay equal.
                 bucket.count++;
             }
